Tests that wait on a screen can only say "timed out" when the wait runs out, which says nothing about what was awaited or what the screen showed instead. Several tests gather a screen's visible texts by hand and then wait for a particular one to appear. The shared test base should offer a way to wait until an activity shows a given text. When that wait fails, the message should name the missing text and list the texts that are actually visible. Every existing wait must keep working and keep failing exactly as it does today.

Today `waitUntil` idles the main looper, checks the condition, and then asserts with `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms and trying again. The deadline is ten seconds from the start. Every failure therefore reads the same. A test waiting for a list to fill and a test waiting for a label to appear both report just "timed out". The assertion has no way to say more, because the condition is an opaque `BooleanSupplier` and the message is a fixed literal.

Tests of this program probably inspect screens mostly through their visible texts. `collectTexts` exists for that, and callers pass it the decor view of an activity's window or an item view of a recycler, with a list they have allocated themselves. The common pattern is to wait for some text to appear and then assert on it. Today that takes a hand-built lambda around `collectTexts`, and when the wait fails the test has already lost the one piece of evidence that would explain why: what the screen showed instead.

My plan is to split the loop from its message. The public `waitUntil(BooleanSupplier)` keeps its signature and delegates to a private variant that also takes a `Supplier<String>` for the timeout message. It passes `() -> "timed out"`, so every existing caller fails with the same text as before. The message is a supplier rather than a plain string because it is only evaluated once the deadline has passed. A message that lists the screen's texts would otherwise walk the whole view tree on every 20 ms poll, which would be wasted work on the passing path. The variant is private because the purpose here is the text wait. I do not want to open a second general-purpose wait signature that siblings might start using in different ways.

Building the message lazily means the assertion can no longer be `assertTrue(message, ...)`. I replace it with `if (System.currentTimeMillis() >= end) fail(timeoutMessage.get())`. That is the exact negation of the old `< end` condition, so the timing boundary does not move. `fail` throws the same `AssertionError` that `assertTrue` throws. The static import of `assertTrue` is then unused in this class, so I swap it for `fail`. I also add the `ArrayList` and `Supplier` imports next to the existing `java.util` ones.

On top of this I add two helpers beside `nextStarted`. `visibleTexts(Activity)` allocates a list, runs `collectTexts` over `activity.getWindow().getDecorView()`, and returns the list. It saves tests the allocate-then-fill dance. `collectTexts` itself stays public-protected and unchanged, so callers that walk an item view of a recycler keep working. `waitForText(Activity, String)` waits until `visibleTexts(activity).contains(text)`. On timeout it fails with the awaited text in quotes, followed by the list of texts currently shown.

The match is exact list membership, not substring. `collectTexts` already returns each `TextView`'s whole text, and an exact match avoids a short label such as "Earn" being satisfied by a longer unrelated one. A test that needs a partial match can still write its own condition for `waitUntil`.

Some edge cases. Only visible views count, because `collectTexts` returns early for any view that is not `VISIBLE`, so a hidden label never satisfies the wait. An empty `TextView` is skipped, so waiting for "" never succeeds and the failure message says so plainly. The message re-reads the screen at the moment of failure rather than reusing a stale list, so it shows the final state. An interrupt during the sleep still becomes an `AssertionError` as before.

As an example, take a screen that shows "Wallet" and "₹0" and never shows "₹10". `waitForText(screen, "₹10")` idles and polls for ten seconds and then fails with `timed out waiting for "₹10"; showing [Wallet, ₹0]`. Under the present lines the equivalent hand-written wait fails with only `timed out`. If "₹10" appears after a posted network answer, the wait returns on the first poll after the looper runs that answer. `waitUntil(() -> list.getAdapter().getItemCount() == 6)` behaves and fails exactly as it does now. A test worth adding would start a screen whose data never arrives and assert that the failure message contains both the awaited text and one text the screen does show.

@@ -1,6 +1,6 @@
 package com.norvivel.earncash;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +14,10 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.norvivel.earncash.models.LoginRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiClient;
 import app.prefs.PreferenceStore;
@@ -50,13 +52,20 @@
 
     /** Runs the main looper until the condition holds (network answers are posted to it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitUntil, but a timeout fails with the message given, built only when it fails. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,6 +79,19 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The visible texts of an activity's window, in order. */
+    protected static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Runs the main looper until the activity shows the text; a timeout lists what it shows. */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil(() -> visibleTexts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; showing " + visibleTexts(activity));
     }
 
     /** Logs a user in at the backend, as the login screen does, and stores the token. */
